The crossbow model always builds its fixed iron sight: a post and a short bar that stand above the stock and go into defaultScopeModel. A variant that should show a bare rail when no scope is fitted cannot be built from this class. The only way today is to copy all 43 gun parts into a second class and keep both copies in step by hand. The class should be able to build the same crossbow with or without the iron sight. Building it the way it is created today must give exactly the same model as now.

Everything this class does happens in one constructor that takes no arguments. It fills gunModel with 43 parts and ammoModel with 2 bolt parts. It always fills defaultScopeModel with two sight parts. The first is an addShapeBox post placed at (-1, -5, -0.5). The second is a 5 by 1 by 1 bar placed at (-3, -4.7, -0.5). Then it sets scopeAttachPoint and animationType and calls flipAll(). Nothing in that path lets a caller leave the sight out. The only way to get a sightless crossbow is to copy the whole body, and the mirrored pairs in gunModel already need care to keep in step.

The option belongs in the constructor, because the sight parts are built there and nowhere else. I keep the no-argument constructor public, and it hands over to a new constructor that takes a boolean. Model classes like this one are probably created by class name through their no-argument constructor, so that entry point must stay and must build exactly what it builds today. It calls this(true), and the boolean constructor does all the work.

I also considered a protected field that subclasses set, or an overridable method that returns whether the sight is wanted. Both run into Java's construction order. A subclass field is still unset while this constructor body runs. An overridable method would be called on a half-built object. A constructor argument has neither problem, and it states the choice where the parts are made.

Using this(...) also keeps the texture sizes correct. textureX and textureY are instance fields set to 128. Java runs their initialisers in whichever constructor calls super, which here is the boolean one. The no-argument constructor only delegates, so the fields are set once, before any ModelRendererTurbo is created, and every part still gets 128 by 128. The comment above the fields says the values arrive before "the body below" runs. I reword it to name the boolean constructor and the delegation, so it stays true.

When the sight is off, I assign an empty array rather than leaving defaultScopeModel null. The comment before flipAll() relies on flipAll meeting no null slot in any of the three arrays. Whatever renders the default scope probably loops over the array when no scope is attached. A zero-length array satisfies both with no change elsewhere, while null could probably fail in either place. I leave scopeAttachPoint where it is in both cases. It says where an attached scope sits, and removing the iron sight does not move the rail.

The sight block itself moves inside an if on the flag. The two creations and the four configuration calls stay exactly as they are, including the long addShapeBox call with its 24 trailing floats, only indented one level deeper. The else branch creates the empty array. The comment that lists the offsets (50, 50) and (50, 70) stays true, but it has to say that these apply only when the sight is built.

Three more comments need changing. The header says everything happens inside the constructor and that defaultScopeModel gets 2 parts, which now depends on the flag. The flipAll() comment talks about every slot of all three arrays being filled. With an empty defaultScopeModel there is no slot to fill, so the sentence needs to say so. The scopeAttachPoint comment gains a short note that the point is the same with or without the sight. That way nobody later ties it to the flag by mistake.

Here are two examples. Today, new ModelCrossbow410() gives a defaultScopeModel of length 2, with the post at (-1, -5, -0.5) and the bar at (-3, -4.7, -0.5). After the change the same call goes through this(true) and gives the same two parts at the same points. gunModel still has 43 parts, ammoModel still has 2, and scopeAttachPoint is still (-0.03125, 0.21875, 0). new ModelCrossbow410(false) cannot be called today. With the change it gives a defaultScopeModel of length 0, while gunModel, ammoModel, scopeAttachPoint and END_LOADED are identical to the sighted build.

There is one edge case. flipAll() runs after the if/else in both paths, so the gun and ammo parts are flipped the same way whether or not the sight exists. No sight part is created and then thrown away when the flag is false. The two sight texture regions at (50, 50) and (50, 70) simply go unused.

A test should pin down four things. The no-argument build has two default scope parts at the two rotation points above. The false build has an empty, non-null defaultScopeModel. Both builds have 43 gun parts and 2 ammo parts. Both builds have the same scopeAttachPoint and animationType.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed model from ModelRendererTurbo parts, all inside the constructor. It fills three
+ * Builds one fixed model from ModelRendererTurbo parts, all inside ModelCrossbow410(boolean); the
+ * no-argument constructor only hands over to it with the iron sight switched on. It fills three
  * arrays that are not declared here, so they come from ModelGun or its ancestors: gunModel gets 43
- * parts, defaultScopeModel gets 2 and ammoModel gets 2. Each part is created with two offsets plus
+ * parts, defaultScopeModel gets 2 with the iron sight or none without it, and ammoModel gets 2.
+ * Each part is created with two offsets plus
  * textureX and textureY, then set up with func_78790_a or addShapeBox, then func_78793_a, and some
  * also get field_78808_h or field_78796_g. The constructor then sets scopeAttachPoint and
  * animationType and ends with flipAll(), so each part is created before it is configured.
@@ -17,13 +19,33 @@
 {
 	/**
 	 * These are instance fields, so Java assigns 128 to both after the ModelGun constructor
-	 * returns but before the body below runs. Every ModelRendererTurbo built below therefore
-	 * receives 128 for both sizes.
+	 * returns but before the body of ModelCrossbow410(boolean) runs. The no-argument
+	 * constructor hands over to that one with this(...), so the assignment still happens
+	 * exactly once, and every ModelRendererTurbo built below receives 128 for both sizes.
 	 */
 	int textureX = 128;
 	int textureY = 128;
 
+	/**
+	 * Builds the crossbow with its fixed iron sight, exactly as before. This constructor stays
+	 * public and takes no arguments, so anything that creates the model by class name keeps
+	 * working unchanged.
+	 */
 	public ModelCrossbow410()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the crossbow and chooses whether the fixed iron sight is part of it. With
+	 * ironSight false, defaultScopeModel is left as an empty array rather than null, so nothing
+	 * that walks it meets a null slot, and scopeAttachPoint stays where it is so an attached
+	 * scope still sits in the same place.
+	 *
+	 * @param ironSight true to build the two iron sight parts into defaultScopeModel, false to
+	 *                  leave the rail bare when no scope is attached
+	 */
+	public ModelCrossbow410(boolean ironSight)
 	{
 		// The array length of 43 matches indices 0 to 42, and every slot is filled below; a slot
 		// left unfilled would stay null. Most parts use offsets (0, 0). Parts 23, 24 and 32 to 35
@@ -245,18 +267,27 @@
 		
 		// defaultScopeModel and ammoModel are arrays separate from gunModel. Their offsets are
 		// (50, 50), (50, 70), (0, 40) and (0, 45), on the same 128 by 128 size as the gun parts.
-		defaultScopeModel = new ModelRendererTurbo[2];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 50, 50, textureX, textureY);
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 50, 70, textureX, textureY);
-		
-		// After the eight leading values, the 24 trailing floats form eight triples. The first
-		// four triples are all zero, and the last four each hold −0.5 in their middle place, so
-		// this is the only part here that uses addShapeBox instead of func_78790_a.
-		defaultScopeModel[0].addShapeBox(0F, 0F, 0F, 1, 2, 1, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F);
-		defaultScopeModel[0].func_78793_a(-1F, -5F, -0.5F);
-		
-		defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		defaultScopeModel[1].func_78793_a(-3F, -4.7F, -0.5F);
+		// The two defaultScopeModel parts are only built when ironSight is true; otherwise the
+		// array is empty and the (50, 50) and (50, 70) texture regions go unused.
+		if (ironSight)
+		{
+			defaultScopeModel = new ModelRendererTurbo[2];
+			defaultScopeModel[0] = new ModelRendererTurbo(this, 50, 50, textureX, textureY);
+			defaultScopeModel[1] = new ModelRendererTurbo(this, 50, 70, textureX, textureY);
+			
+			// After the eight leading values, the 24 trailing floats form eight triples. The first
+			// four triples are all zero, and the last four each hold −0.5 in their middle place, so
+			// this is the only part here that uses addShapeBox instead of func_78790_a.
+			defaultScopeModel[0].addShapeBox(0F, 0F, 0F, 1, 2, 1, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F);
+			defaultScopeModel[0].func_78793_a(-1F, -5F, -0.5F);
+			
+			defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
+			defaultScopeModel[1].func_78793_a(-3F, -4.7F, -0.5F);
+		}
+		else
+		{
+			defaultScopeModel = new ModelRendererTurbo[0];
+		}
 		
 		ammoModel = new ModelRendererTurbo[2];
 		ammoModel[0] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
@@ -268,13 +299,15 @@
 		ammoModel[1].func_78790_a(0F, 0F, 0F, 14, 0, 1, 0F);
 		ammoModel[1].func_78793_a(2F, -2.5F, -0.5F);
 		
-		// −0.03125 and 0.21875 are exactly −1/32 and 7/32. The third component is 0.
+		// −0.03125 and 0.21875 are exactly −1/32 and 7/32. The third component is 0. The point is
+		// the same with or without the iron sight, since an attached scope sits on the same rail.
 		scopeAttachPoint = new Vector3f(-0.03125f, 0.21875f, 0f);
 		
 		animationType = EnumAnimationType.END_LOADED;
 		
 		// flipAll() comes after every slot of all three arrays has been filled and configured, so
-		// any walk it makes over those arrays meets no null slot and sees the final values.
+		// any walk it makes over those arrays meets no null slot and sees the final values. Without
+		// the iron sight defaultScopeModel is empty rather than null, so the same holds there.
 		flipAll();
 	}
 }
